The region picker treats province, city and area as three hand-copied cases. Every callback of the region request, the dialog's adapter binding and the item click each spell out which list and which adapter belong to which level, and the error and failure handlers are identical. Anyone who touches one level has to repeat the change in every copy, and a mismatched pair would be easy to miss. Please have the level-to-list and level-to-adapter pairing stated once and used throughout the picker. What the user sees and what gets selected should stay the same.

The region picker works with three levels, numbered 0 for province, 1 for city and 2 for area. Each level has a backing list (provinces, citys, areas) and an adapter wrapped around it (provinceAdapt, cityAdapt, areAdapt). The pairing between a number and its two objects is never stated in one place. It is implied again in each if chain that tests getprovinceCityArea or provide, and the code has several of those.

The worst of it is in the callbacks of the region request. onError and onFailure both dismiss the loading dialog and then run the same three-way chain, clearing one list and notifying its adapter. onSuccess runs a third version that also adds the new rows, and it repeats the test for a non-null, non-empty list in every branch. Nothing in those branches differs except the names, so a slip such as clearing citys while notifying areAdapt would look perfectly ordinary when read.

The dialog repeats the pairing twice more. When it is built, each branch binds its own adapter, and the area branch does it after starting the fetch while the other two do it before. When a row is tapped, each branch declares its own Place from its own list. The truly level-specific parts are the parent id passed to getProvinceCitiesForList and the fields and label a selection writes to. Those are what the branches ought to show.

So I want two small lookups, getPlaces and getPlaceAdapt, that turn a level into its list and its adapter, plus replacePlaces, which clears the list, adds the given rows and notifies the matching adapter. The error and failure callbacks then pass an empty list, and the success callback passes the rows it received. Clearing is simply replacing with nothing, so one method covers all three callbacks.

I considered a single clearing helper shared only by onError and onFailure. It would remove the exact duplicate, but onSuccess, the adapter binding and the tap handler would still each carry their own copy of the mapping. I also considered a small class per level holding list, adapter, id, name and label. That is tidier in theory, but the ids and names are separate fields that the rest of the form probably reads directly, so it would spread well beyond the picker. The lookups remove the repetition while leaving the fields where they are.

One detail must survive: the callbacks read getprovinceCityArea at the moment the response arrives, not when the request goes out. It is tempting to pass the level along with the request, but that would change which list a late response fills. I keep reading the field inside each callback and hand its value to replacePlaces there. Whether a late response should go to the level it was requested for is a separate question about behaviour, and I don't want to answer it inside a tidy-up.

The success callback also has an asymmetry to preserve. The comment above its chain says that an empty or null table leaves the current list alone, whereas onError and onFailure clear it. I therefore keep the check for null and size in onSuccess, written once, outside replacePlaces. If it moved into the helper, the failure paths would stop clearing, because they pass an empty list on purpose.

Take a city request with getprovinceCityArea equal to 1, citys holding three rows and a response of two. Today the province test fails, the city test passes, citys is cleared, the two rows are added and cityAdapt is notified. With the lookups, getPlaces(1) gives citys, the same clear and addAll leave it with two rows, and getPlaceAdapt(1) gives cityAdapt to notify. If the same request fails, today's second branch empties citys and notifies cityAdapt; the new path adds an empty list after the clear and ends in the same state.

For a tap, suppose provide is 2 and position is 4. Today the third branch reads areas.get(4) and copies its dicid and dicname into areaid and areaStr. Afterwards the Place is read once above the branches through getPlaces(2), which is the same areas list, and the third branch copies the same two values. The province branch still compares place.dicid with provideid before overwriting it, so picking the same province again does not clear the city.

A level outside 0 to 2 deserves a thought, since the present chains silently ignore one. In replacePlaces a null list means nothing is touched, which matches that. When the dialog is built, binding a null adapter to the ListView leaves it empty, just as never binding one does, and no fetch starts because the branches that start it are unchanged. With no rows there is nothing to tap, so the lookup in the tap handler is never reached with such a level.

Binding the adapter once, ahead of the branches, means the area level now binds before its fetch starts, as the other two already do. I see no visible effect: the rows reach the ListView through the adapter's notification whichever comes first, and the adapter bound is the same object. The three helpers are private, and the registration screens that open this one do so with an Intent naming the class, so nothing changes for them.

A test should pin the pairing and the asymmetry. For each of the three levels, a response with rows should replace only that level's list, an empty successful response should leave the existing rows in place, and both an error and a failure should empty that list while the other two keep theirs. A further case should tap a row at each level and check that only the matching id, name and label are written, with a different province also resetting city and area. It is also worth switching the level between request and response, to record that the level current at response time decides the target.

@@ -386,17 +386,7 @@
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
-
-                if (getprovinceCityArea == 0) {
-                    provinces.clear();
-                    provinceAdapt.notifyDataSetChanged();
-                } else if (getprovinceCityArea == 1) {
-                    citys.clear();
-                    cityAdapt.notifyDataSetChanged();
-                } else if (getprovinceCityArea == 2) {
-                    areas.clear();
-                    areAdapt.notifyDataSetChanged();
-                }
+                replacePlaces(getprovinceCityArea, new ArrayList<Place>());
             }
 
             @Override
@@ -406,35 +396,15 @@
 
                 // A successful but empty or null table leaves the current list as it was, whereas
                 // onError and onFailure clear it.
-                if (list != null && list.size() > 0 && getprovinceCityArea == 0) {
-                    provinces.clear();
-                    provinces.addAll(list);
-                    provinceAdapt.notifyDataSetChanged();
-                } else if (list != null && list.size() > 0 && getprovinceCityArea == 1) {
-                    citys.clear();
-                    citys.addAll(list);
-                    cityAdapt.notifyDataSetChanged();
-                } else if (list != null && list.size() > 0 && getprovinceCityArea == 2) {
-                    areas.clear();
-                    areas.addAll(list);
-                    areAdapt.notifyDataSetChanged();
+                if (list != null && list.size() > 0) {
+                    replacePlaces(getprovinceCityArea, list);
                 }
             }
 
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
-
-                if (getprovinceCityArea == 0) {
-                    provinces.clear();
-                    provinceAdapt.notifyDataSetChanged();
-                } else if (getprovinceCityArea == 1) {
-                    citys.clear();
-                    cityAdapt.notifyDataSetChanged();
-                } else if (getprovinceCityArea == 2) {
-                    areas.clear();
-                    areAdapt.notifyDataSetChanged();
-                }
+                replacePlaces(getprovinceCityArea, new ArrayList<Place>());
             }
         });
     }
@@ -730,6 +700,50 @@
 
 
     /**
+     * List behind a region level: 0 province, 1 city, 2 area; null for any other level.
+     */
+    private List<Object> getPlaces(int level) {
+        switch (level) {
+            case 0:
+                return provinces;
+            case 1:
+                return citys;
+            case 2:
+                return areas;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adapter wrapping the list that getPlaces returns for the same level.
+     */
+    private PullDownCommonAdapt getPlaceAdapt(int level) {
+        switch (level) {
+            case 0:
+                return provinceAdapt;
+            case 1:
+                return cityAdapt;
+            case 2:
+                return areAdapt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the rows of one level for newPlaces; an empty list just clears it.
+     */
+    private void replacePlaces(int level, List<Place> newPlaces) {
+        List<Object> places = getPlaces(level);
+        if (places != null) {
+            places.clear();
+            places.addAll(newPlaces);
+            getPlaceAdapt(level).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the level that later responses will fill, binds that level's adapter and starts the
      * fetch. Opening the city dialog with no province chosen queries with "0", and the area dialog
      * without a city does the same.
@@ -740,17 +754,15 @@
         ListView lvArea = (ListView) view.findViewById(R.id.lv_area);
         final Dialog dialog = new Dialog(this, R.style.alertView);
         dialog.setContentView(view);
+        lvArea.setAdapter(getPlaceAdapt(provide));
         if (provide == 0) {
-            lvArea.setAdapter(provinceAdapt);
             getProvinceCitiesForList("");
         } else if (provide == 1) {
-            lvArea.setAdapter(cityAdapt);
             getProvinceCitiesForList(provideid + "");
         } else if (provide == 2) {
             // The area list is fetched with the selected city id. Selecting a new province clears
             // cityid and areaid. Selecting a new city does not reset areaid.
             getProvinceCitiesForList(cityid + "");
-            lvArea.setAdapter(areAdapt);
         }
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -761,8 +773,8 @@
                 // provide is captured by this listener. Each dialog writes to the level it was
                 // opened for (a new province also clears city and area), even if
                 // getprovinceCityArea has changed since.
+                Place place = (Place) getPlaces(provide).get(position);
                 if (provide == 0) {
-                    Place place = (Place) provinces.get(position);
                     // Re-picking the same province keeps the city and area; for example, with
                     // provideid 33, choosing dicid 33 keeps them, while choosing 32 resets both to
                     // 0 and blank.
@@ -779,13 +791,11 @@
                     tvProvince.setText(place.dicname);
 
                 } else if (provide == 1) {
-                    Place place = (Place) citys.get(position);
                     cityid = place.dicid;
                     cityStr = place.dicname;
                     tvCity.setText(place.dicname);
 
                 } else if (provide == 2) {
-                    Place place = (Place) areas.get(position);
                     areaid = place.dicid;
                     areaStr = place.dicname;
                     tvArea.setText(place.dicname);
